There is no way to give a device a new identifier once one has been issued. The value stays in the preferences and the "uuid" suffix file for good, and clearing the preferences alone just rebuilds the same ID. Users need a supported way to discard the current ID, for example after handing a box to someone else. The next lookup should then produce a fresh identifier.

Right now getDeviceId returns the cached uuid field if one is set. If not, it returns whatever is stored under "device_id" in "device_id.xml". Only when both are empty does it build a value: a name-based UUID from the serial plus Wi-Fi MAC (or the Android ID), followed by the text getUid returns. getUid reuses the contents of the "uuid" file under AppConfig.FileDir when that file exists. It only writes a new Tool.rand value when the file is missing. So once an ID has been issued, nothing in this class ever lets it change.

Clearing the preference entry is the obvious lever, but on its own it does nothing useful. The recomputation hashes the same serial and MAC and gets the same 36-character prefix. getUid then reads back the same suffix file, so the result equals the old ID character for character. A real reset has to delete the "uuid" file as well, so that getUid falls into its branch that writes a new value. I am putting this in a public resetDeviceId(Context) on the factory itself rather than asking callers to poke at the preferences and the file. Only this class knows that the ID lives in two places.

For the reset to be safe against a concurrent first-time getDeviceId, it takes the same lock on DeviceUuidFactory.class that the computation uses, and it nulls the instance's uuid field. Other factory instances could still hold a cached value. In practice callers create a new DeviceUuidFactory for each lookup, so they go back to the preferences and see the cleared entry. The method returns a boolean. It deletes the file first and returns false if that fails, leaving the preference untouched so the old ID stays consistent. Otherwise it returns the result of commit on the removal. Any exception is printed and yields false, which matches how getDeviceId swallows errors.

As an example, suppose the stored value is some UUID U followed by suffix S. Today every getDeviceId call returns U+S, and removing only the preference entry still leads back to U+S. After resetDeviceId, the preference entry and the file are gone. The next getDeviceId computes U again from the unchanged hardware, but getUid finds no file and writes a new decimal value S2, so the caller gets U+S2. If the random fallback is taken because the Android ID is null, the prefix also changes. Nothing else changes for existing callers: getDeviceId keeps its signature, its stored format and its "" on failure.

A test should pin down four things. Two getDeviceId calls around a reset must differ in their suffix. The preference key must be absent right after the reset. The "uuid" file must be recreated by the following lookup. And a reset with nothing stored must still succeed and return true. The file header comment has to mention the reset so it stays accurate.

@@ -3,7 +3,8 @@
  * "device_id" key of the "device_id.xml" preferences. The first time, getDeviceId hashes the
  * hardware serial plus the Wi-Fi MAC (or the Android ID) into a name-based UUID. It then appends
  * the suffix from getUid, which lives in the file "uuid" under AppConfig.FileDir. Any exception
- * makes getDeviceId return "".
+ * makes getDeviceId return "". resetDeviceId discards both the stored value and the "uuid" file,
+ * so the next getDeviceId call builds a new ID with a fresh suffix.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.remote.tool;
 
@@ -124,6 +125,28 @@
     }
     
     /**
+     * Discards the stored device ID so the next getDeviceId call computes a new one. The "uuid"
+     * suffix file is deleted as well; otherwise the recomputed ID would usually equal the old one,
+     * since the hashed serial and MAC do not change. Returns false if either step fails.
+     */
+    public boolean resetDeviceId(Context context) {
+    	try{
+    		synchronized (DeviceUuidFactory.class) {
+    			uuid = null;
+    			File f = new File(AppConfig.FileDir,"uuid");
+    			if(f.exists() && !f.delete()){
+    				return false;
+    			}
+    			return context.getSharedPreferences(PREFS_FILE, 0).edit()
+    					.remove(PREFS_DEVICE_ID).commit();
+    		}
+    	} catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    /**
      * Reuses the contents of the "uuid" file when present. Otherwise it writes and returns the
      * decimal form of Tool.rand(Long.MAX_VALUE). If an exception interrupts this, tx as last
      * assigned is returned, possibly null.
